The country and region picker for phone numbers depends entirely on its bundled country data. If that data comes back empty, the screen shows no rows at all. If it is present but has no usable country list, opening stops halfway: there are again no rows, and the list, letter bar and search box do not react. The four common entries (中国, 台湾(中国), 香港(中国), 澳门(中国)) do not need that data, so they should be listed and selectable in every one of these cases, under the 常用 header and in today's order. With good data the screen must look as it does now.

The weakness is in how onCreate treats its asset. Everything that fills the picker sits inside the check that result is not empty, including the four fixed entries, whose names and codes are literals in the code. Those entries take nothing from the JSON, yet they appear only when the JSON is read and parsed successfully. That coupling is accidental, and it costs the user the four choices that could always be offered.

There are two ways to fail today, and they behave differently. When readAsset gives an empty string, the whole block is skipped and control falls through to the listener setup with an adapter that has received no members. The screen is wired up but has nothing to show. The existing comment says as much, so this is known behaviour that has simply been left standing.

The second way is worse. When the asset has text but the value under "data" is empty, or parseChineseCountryList gives null, onCreate returns on the spot. That skips the fixed entries, setMembers and notifyDataSetChanged, and also the listeners and the closing updateCatalog call. The activity still opens, because return only leaves the method, so the user faces a blank list whose controls are not connected.

The cause in both cases is that "no country data" is treated as "nothing left to do". It should mean only that there are no countries to sort under their letters. The fixed entries, the handover to the adapter and the listener setup are separate steps, and they should run whatever the read produced.

So I want one question in onCreate: is there a list or not? I move the reading into a private method, readCountryList, which gives the parsed list, or null when the asset string is empty, when its data string is empty, or when the parser itself gives null. The returns that used to abandon onCreate now only leave that small method, where leaving early does no harm.

With that in place, onCreate wraps just the country loop and the sort in a check that list is not null. The block closes right after Collections.sort, and the loop over the four fixed entries, setMembers and notifyDataSetChanged move out to the level of the method body. The listener setup already sits at that level and is now always reached, since no return stands in front of it any more.

I could instead keep the nesting and repeat the fixed entries in each failing branch, or call finish when the data is missing. Repeating them would leave four places to keep in step. Closing the screen would deny the user a choice that the code can perfectly well offer. Showing an error text is another option, but it adds wording and a view state that nobody needs while the common entries work.

I also leave the fixed loop as it is, with its four branches and its insertion at index 0. It could be written more tidily, but its reversed order is what puts code 86 first, then 886, 852 and 853, and rewriting it would mix a cleanup into a behaviour fix. Only its indentation and the comment above it change. That comment now also says why the loop stands outside the check.

Take an asset string of "" as the first example. Under the present lines the isEmpty check fails the block, members stays an empty ArrayList and the adapter is never given anything. Under the new lines readCountryList gives null, the country loop and sort are skipped, and the fixed loop leaves four members in the order 86, 886, 852, 853, all with the letter 常用, which then go to the adapter.

As a second example, take an asset whose text is fine but whose "data" value is an empty string. Today the first return fires: no members, no listeners, no catalog letter. Afterwards the result is the same four rows as in the first example, with the click and scroll listeners attached. The final updateCatalog call then runs with currentIndex at its initial 0, so the header should read 常用, provided the adapter counts the members it was given, which it probably does.

For good data nothing should differ. A list with one country still goes through the same loop and the same sort, and then receives the four fixed rows above it, so the adapter gets five members in the same order as before. A list that parses to zero entries is not null either; it gives the four fixed rows today and still does. These two cases are the guard against having disturbed the normal path.

The rest of the program keeps what it uses. The click and scroll listeners hold a ZpPhoneAreaActivity, and the scroll listener calls updateCatalog on it; that method keeps its name, signature and body. The members field stays a package-visible list, and the only difference for code that reads it is that it holds the four fixed rows where it used to be empty after a failed read. One thing still to check is whether the JSON helper throws on malformed text instead of giving an empty or null value; if it does, that exception passes through as it does now, and I am not widening this change to swallow it.

Some comments have to follow the behaviour. The note about returning early describes something that no longer happens, so it goes. The header of the class should say that the fixed entries are the whole list when the data cannot be read, and members deserves the same remark. The comment on updateCatalog gives an empty list as its example; that guard stays useful, but opening the screen can no longer be the source of the empty list, so I say so there.

A test should pin down the three failing reads separately: an empty asset string, an empty data string and a null parse result. Each should end with exactly four members, codes 86, 886, 852 and 853 in that order, letter 常用 on all of them, and a tap and a scroll that reach their listeners. A fourth case with a small valid list should check that the fixed rows still come first and the sorted countries follow.

@@ -1,8 +1,9 @@
 /*
  * Country and region picker for phone numbers. onCreate reads an asset JSON and turns each country
  * entry into a MyMemberInfo tagged with the first letter of its pinyin name. It sorts these with
- * MemberLetterComparator and then puts four fixed entries at the top under the 常用 label. The list,
- * side letter bar and search box each get a listener object that holds this activity.
+ * MemberLetterComparator and then puts four fixed entries at the top under the 常用 label. When the
+ * country data cannot be read, those four are the whole list. The list, side letter bar and search
+ * box each get a listener object that holds this activity.
  * updateCatalog shows the letter of the row at currentIndex in the catalog header.
  */
 package cn.qualelor.cartoon.ui.mine;
@@ -38,6 +39,10 @@
 	ListView listView;
 	private TextView popupView;
 	private SideBar sideBar;
+	/**
+	 * Rows that onCreate hands to the adapter: the fixed entries first, then the sorted countries.
+	 * Holds only the fixed entries when the country data cannot be read.
+	 */
 	List<MyMemberInfo> members;
 	/**
 	 * Row whose letter the catalog header shows; updateCatalog reads it and checks it against the
@@ -53,21 +58,10 @@
 		setContentView(R.layout.zp_phone_areaactivity);
 		initViews();
 		members = new ArrayList<MyMemberInfo>();
-		String result = new AssetReader().readAsset(this, "chineseDiQuJson.json");
-		if (!TextUtils.isEmpty(result)) {
-			JsonUtils utils = new JsonUtils();
-			String json = utils.getStringValue(result, "data");
-			// Returning here or at the null check below also skips the listener setup and
-			// updateCatalog at the end of onCreate. An empty asset string instead falls through to
-			// them with an empty adapter.
-			if (TextUtils.isEmpty(json)) {
-				return;
-			}
-			List<ZpChineseCountryBead> list = utils
-					.parseChineseCountryList(json);
-			if (list == null) {
-				return;
-			}
+		List<ZpChineseCountryBead> list = readCountryList();
+		// Missing country data only skips the lettered rows. The fixed entries, the listeners and
+		// the catalog header below are set up either way.
+		if (list != null) {
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				ZpChineseCountryBead bead = list.get(i);
@@ -97,36 +91,37 @@
 			// Sorting happens before the fixed entries are added, so those stay above the sorted
 			// list regardless of the comparator.
 			Collections.sort(members, new MemberLetterComparator());
+		}
 
-			// Each entry is inserted at index 0, so the order reverses. The entry added last (i ==
-			// 3, code 86) ends up first, followed by 886, 852 and 853.
-			for (int i = 0; i < 4; i++) {
-				ZpChineseCountryBead bead = new ZpChineseCountryBead();
-				if (i == 3) {
-					bead.setCountryName("中国");
-					bead.setCountryCode("86");
-					bead.setPhoneCode("86");
-				} else if (i == 2) {
-					bead.setCountryName("台湾(中国)");
-					bead.setCountryCode("886");
-					bead.setPhoneCode("886");
-				} else if (i == 1) {
-					bead.setCountryName("香港(中国)");
-					bead.setCountryCode("852");
-					bead.setPhoneCode("852");
-				} else if (i == 0) {
-					bead.setCountryName("澳门(中国)");
-					bead.setCountryCode("853");
-					bead.setPhoneCode("853");
-				}
-				MyMemberInfo info = new MyMemberInfo(bead);
-				info.setLetter("常用");
-				members.add(0, info);
+		// These entries do not come from the asset, so they are added even when it gave no list.
+		// Each entry is inserted at index 0, so the order reverses. The entry added last (i == 3,
+		// code 86) ends up first, followed by 886, 852 and 853.
+		for (int i = 0; i < 4; i++) {
+			ZpChineseCountryBead bead = new ZpChineseCountryBead();
+			if (i == 3) {
+				bead.setCountryName("中国");
+				bead.setCountryCode("86");
+				bead.setPhoneCode("86");
+			} else if (i == 2) {
+				bead.setCountryName("台湾(中国)");
+				bead.setCountryCode("886");
+				bead.setPhoneCode("886");
+			} else if (i == 1) {
+				bead.setCountryName("香港(中国)");
+				bead.setCountryCode("852");
+				bead.setPhoneCode("852");
+			} else if (i == 0) {
+				bead.setCountryName("澳门(中国)");
+				bead.setCountryCode("853");
+				bead.setPhoneCode("853");
 			}
+			MyMemberInfo info = new MyMemberInfo(bead);
+			info.setLetter("常用");
+			members.add(0, info);
+		}
 
-			adapter.setMembers(members);
-			adapter.notifyDataSetChanged();
-		}
+		adapter.setMembers(members);
+		adapter.notifyDataSetChanged();
 
 		listView.setOnItemClickListener(new PhoneAreaItemClickListener(this));
 		listView.setOnScrollListener(new PhoneAreaScrollListener(this));
@@ -134,6 +129,23 @@
 				this));
 		searchEdit.addTextChangedListener(new PhoneAreaSearchWatcher(this));
 		updateCatalog();
+	}
+
+	/**
+	 * Reads the country entries from the asset JSON. Gives null when the asset string, its data
+	 * string or the parsed list is missing; onCreate then shows the fixed entries alone.
+	 */
+	private List<ZpChineseCountryBead> readCountryList() {
+		String result = new AssetReader().readAsset(this, "chineseDiQuJson.json");
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		JsonUtils utils = new JsonUtils();
+		String json = utils.getStringValue(result, "data");
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return utils.parseChineseCountryList(json);
 	}
 
 	private void initViews() {
@@ -163,7 +175,8 @@
 
 	/**
 	 * The bounds check keeps getMember from receiving an index outside the adapter, e.g. when the
-	 * list is empty and currentIndex is 0.
+	 * list is empty and currentIndex is 0. onCreate always supplies the fixed entries, so an empty
+	 * list can only come from a later change to the adapter's rows.
 	 */
 	final void updateCatalog() {
 		if (adapter.getCount() > currentIndex
